This integration test repeats the same boilerplate in several places, which makes the assertions harder to read and edits error-prone. The three data entries given to the web app each spell out the same bean class and repeat the action name as the method name. Both JDBC helpers open their connection with the same URL and credentials. The tests also keep repeating the casts and key lookups needed to get a result's X_RESULTINFO or a row's NAME. The goal is to keep every check exactly as strict, but state each repeated detail once so the tests read as what they assert.

The class sets up two H2 file databases, starts a web app against them and checks which database each DaoBean action touched. Most of its length is not assertions. It is the same few expressions written out again and again, and each copy hides a detail that should only need stating once.

The first repetition is in `start`. It hands `WebApp.dataXml` three strings of the form `"<data name='insert' class='" + BEAN + "' method='insert'/>"`. The three differ only in the action name, which is always the same as the method name. A new action means copying a line and changing the word in two spots. A typo in one spot would map an action onto the wrong method, and nothing in the test would say why. A small static helper that takes the method name and builds the element from `BEAN` fixes this. For "insert" it returns `<data name='insert' class='com.ai.ipu.server.beans.DaoBean' method='insert'/>`, which is the same text the literal gives now. `dataXml` still receives the same three strings in the same order: insert, query, global.

The second repetition is the JDBC access. Both `sql` and `names` open their connection with `DriverManager.getConnection(url(db), "sa", "")`. The credentials match the `user=sa` and empty `password=` keys that `start` writes into database.properties. If one call ever drifted from the other, the seeding and the reading would disagree without any clear error. I want a single `connect(db)` that both use inside their try-with-resources blocks. The literals then appear in one place, next to `url`. The properties line in `start` keeps its own text, because that string is the file format the app reads and I do not want to change what it contains.

I considered a more general helper that runs any SQL and collects results. `sql` executes a statement and `names` concatenates a single column, so merging them would add parameters for no gain. The duplication between them is only the connection, so that is all I factor out. The statement and result set stay as they are today: unclosed, but covered by closing the connection.

The third repetition is in the assertions. `app.action(...).getString("X_RESULTINFO")` appears twice in `findDaoRefusesEmptySlaveAndMutableGlobal`. A near copy appears in `statementsCommitOnMasterWithTheAction`, where the result goes into a local `failed` that is only read for X_RESULTINFO. An `info(name, json)` helper returns that field directly. For the empty-slave case, `info("query", "{\"SLAVE\":\"\"}")` gives "从数据库连接名不能为空!" just as the current chained call does. The "写后失败" check keeps comparing the same action's same field. The local variable goes away, but the comment about FAIL and the rollback stays accurate.

The first line of the insert test reads X_RESULTCODE, not X_RESULTINFO. It is the only such read, so a helper for it would remove no duplication. I leave that line alone.

In `readsAnswerTheSlave`, four assertions cast a value to `IData` and read "NAME": the page row and PK1, PK2 and PK3. The casts are what make those lines hard to scan. A `name(Object row)` helper that casts and reads "NAME" lets each line read as expected letter against key. `page.get(0)` and `result.get("PK1")` both return plain objects today, so taking `Object` fits both without new casts at the call sites.

The helpers must not loosen anything. `name` casts exactly as the inline code does. If PK2 ever came back null, the cast still succeeds and `getString` still throws, so the test fails as it would now. If it came back as some other type, the cast fails just as before. The `assertNull(result.get("MISS"))` check stays direct. It must not go through `name`, because that would turn an intended null into an exception.

`info` declares `throws Exception` because every current caller of `app.action` sits in a method that declares it. I do not assume the call is free of checked exceptions. `connect` declares the same for the same reason, matching `sql` and `names`.

I also considered folding PK1 to PK3 into a loop over letters. That would hide the expected values behind character arithmetic, and the point of the test is that b, c and d come from the slave and not from master's m. Three explicit lines say that better, so they stay, just shorter.

The imports need no changes. `Connection` and `DriverManager` are still used, now inside `connect` and at the two try statements. `ResultSet` stays in `names`. `IData` is still needed for the `result` local and the new cast, and `IDataset` for `page`. Every assertion keeps its expected value and its target. The H2 files, the database.properties content and the data entries the web app loads do not change, so the app sees exactly the setup it sees today.

I will check that each helper returns the same value as the expression it replaces, for every call site. For `data`, the generated strings must equal the old literals, including the single quotes and the closing `/>`. For `info`, the two refusal messages and the failure message must still arrive unchanged. For `name`, the page row must still give d, and the keyed rows b, c and d.

After this, the three tests read almost entirely as assertions. Adding another DaoBean action, or another check on a refusal message, takes one short line instead of a copied template.

@@ -45,10 +45,7 @@
 		// slave.
 		sql("slave", "INSERT INTO T_USER VALUES(1, 'a'), (2, 'b'), (3, 'c'), (4, 'd')");
 		app = new WebApp(WebApp.CLASSES + "database.properties", props,
-				WebApp.CLASSES + "server-data.xml", WebApp.dataXml(
-						"<data name='insert' class='" + BEAN + "' method='insert'/>",
-						"<data name='query' class='" + BEAN + "' method='query'/>",
-						"<data name='global' class='" + BEAN + "' method='global'/>"));
+				WebApp.CLASSES + "server-data.xml", WebApp.dataXml(data("insert"), data("query"), data("global")));
 	}
 
 	@AfterClass
@@ -61,15 +58,25 @@
 		return "jdbc:h2:file:" + new File(dir, db);
 	}
 
+	/** The data entry that maps an action onto the DaoBean method of the same name. */
+	private static String data(String method) {
+		return "<data name='" + method + "' class='" + BEAN + "' method='" + method + "'/>";
+	}
+
+	/** Opens a direct connection with the same user and empty password that database.properties names. */
+	private static Connection connect(String db) throws Exception {
+		return DriverManager.getConnection(url(db), "sa", "");
+	}
+
 	private static void sql(String db, String sql) throws Exception {
-		try (Connection conn = DriverManager.getConnection(url(db), "sa", "")) {
+		try (Connection conn = connect(db)) {
 			conn.createStatement().execute(sql);
 		}
 	}
 
 	private static String names(String db) throws Exception {
 		String names = "";
-		try (Connection conn = DriverManager.getConnection(url(db), "sa", "")) {
+		try (Connection conn = connect(db)) {
 			// Concatenates names in ID order, e.g. master reads mx after the first insert.
 			ResultSet rs = conn.createStatement().executeQuery("SELECT NAME FROM T_USER ORDER BY ID");
 			while (rs.next()) {
@@ -79,14 +86,23 @@
 		return names;
 	}
 
+	/** Runs an action and answers its X_RESULTINFO, the reason a refused or failed action gives. */
+	private static String info(String name, String json) throws Exception {
+		return app.action(name, json).getString("X_RESULTINFO");
+	}
+
+	/** Answers the NAME column of a row that an action returned as IData. */
+	private static String name(Object row) {
+		return ((IData) row).getString("NAME");
+	}
+
 	@Test
 	public void statementsCommitOnMasterWithTheAction() throws Exception {
 		// X_RESULTCODE 0 marks success, and the row 10, x reaches master.
 		assertEquals("0", app.action("insert", "{\"ID\":10,\"NAME\":\"x\"}").getString("X_RESULTCODE"));
 		// FAIL makes the bean fail after writing; row 11 is then absent from master, so the write
 		// was rolled back with the action.
-		IData failed = app.action("insert", "{\"ID\":11,\"NAME\":\"y\",\"FAIL\":1}");
-		assertEquals("写后失败", failed.getString("X_RESULTINFO"));
+		assertEquals("写后失败", info("insert", "{\"ID\":11,\"NAME\":\"y\",\"FAIL\":1}"));
 		assertEquals("mx", names("master"));
 		// Writes never reach the slave.
 		assertEquals("abcd", names("slave"));
@@ -99,12 +115,12 @@
 		assertEquals("4", result.getString("ALL"));
 		IDataset page = (IDataset) result.get("PAGE");
 		assertEquals(1, page.size());
-		assertEquals("d", ((IData) page.get(0)).getString("NAME"));
+		assertEquals("d", name(page.get(0)));
 		assertEquals("3", result.getString("TOTAL"));
 		assertEquals("3", result.getString("COUNT"));
-		assertEquals("b", ((IData) result.get("PK1")).getString("NAME"));
-		assertEquals("c", ((IData) result.get("PK2")).getString("NAME"));
-		assertEquals("d", ((IData) result.get("PK3")).getString("NAME"));
+		assertEquals("b", name(result.get("PK1")));
+		assertEquals("c", name(result.get("PK2")));
+		assertEquals("d", name(result.get("PK3")));
 		assertNull(result.get("MISS"));
 		// The patterns match BaseDAO's yyyy-MM-dd and yyyy-MM-dd HH:mm:ss formats, and TIME must
 		// start with DATE's day.
@@ -116,7 +132,7 @@
 	public void findDaoRefusesEmptySlaveAndMutableGlobal() throws Exception {
 		// An empty slave connection name and a bean with a changeable global field are both
 		// refused, with the reason in X_RESULTINFO.
-		assertEquals("从数据库连接名不能为空!", app.action("query", "{\"SLAVE\":\"\"}").getString("X_RESULTINFO"));
-		assertEquals(BEAN + "$GlobalDao存在可修改全局变量,无法被实例化", app.action("global", "{}").getString("X_RESULTINFO"));
+		assertEquals("从数据库连接名不能为空!", info("query", "{\"SLAVE\":\"\"}"));
+		assertEquals(BEAN + "$GlobalDao存在可修改全局变量,无法被实例化", info("global", "{}"));
 	}
 }
